Page and action identifiers for meetings are loose string constants, and the only record of which screen an action belongs to is a comment above each group. Code that receives an identifier as a plain string cannot check that it is a known one, nor find the page that goes with an action, so a misspelt value or a mismatched pair goes unnoticed.

Make it possible to ask whether a string is a known page or a known action, and which page an action belongs to. Actions not tied to one page should say so. Existing names and values must stay as they are.

What is here today is a list of string constants, with pages first and actions after them. The link between an action and its screen exists only as a heading comment, such as the one that opens the meeting page actions right after PAGE_MEETING_EMOJI. A person can read that heading. A program holding the string cannot get at it.

This matters because the values are easy to get wrong. ACTION_TAP_EMOJI carries "tapMeetingEmoj", without the final letter that its field name suggests, and ACTION_HANDUP_CLIENT carries "hangUpClient". Anyone who types the text by hand, or receives it from a layer that passes plain strings, can easily end up with a near miss. Nothing in the present lines can tell such a near miss from a real identifier.

The need is therefore for three small questions: is this string a page, is it an action, and which page does the action go with. I answer them with isPage, isAction and pageOfAction. They belong next to the constants because the knowledge they rest on is the grouping already written down here. If each consumer kept its own table, those tables would drift as soon as an action was introduced.

I considered turning the identifiers into an enum, which would make the grouping part of the type. That would break any code that refers to these fields as String, and the header says other code does refer to them by field name. Keeping the constants and describing them with sets leaves every name, type and value alone. The constants are compile-time constants, so code that uses only them does not even trigger the building of the sets.

Another tempting shortcut is to derive the page from the text, for instance by treating everything that starts with "tapInviteBy" as an invite action. That works for "tapInviteByEmail" but fails for "listInvitePeople", which is also about inviting. It would also accept "tapInviteByFax", which is not an identifier at all. Explicit membership is longer, but it only ever says yes to a value that is really declared.

Each page-bound set sits directly after the group whose constants it collects. Someone who introduces a new action therefore sees the set while working on that group. Java also does not allow a static initializer to use a later field by its simple name, so placing each set below its group satisfies the compiler as well. The sets are private and unmodifiable, and the public surface is just the three methods.

Not every action has an obvious page, and I do not want to guess. The sending and full-screen actions are headed as widget messages, the meeting duration covers the whole meeting, and joining successfully is an event rather than something done on a screen. ACTION_GRID_SAVE_FLOW sits right below the invite constants, but "changeSaveFlow" does not read as an invitation. Mute-all and the beautify pair probably have a screen of their own, though that would have to be checked against the code that sends them. All of these go into UNPLACED_ACTIONS: isAction accepts them and pageOfAction returns null.

That null has two meanings, since an unknown string gives null too. I accept this because isAction separates the two cases, and the comment on pageOfAction points there. Throwing for an unknown value would be a poor fit for a lookup whose purpose is to let callers find out about bad input. A null argument needs no special branch: LinkedHashSet accepts a contains call with null and answers false, so the two checks return false and the page lookup returns null.

A few concrete values show the effect. With the present lines, "tapMeetingEmoj" and the mistyped "tapMeetingEmoji" are just two strings, and nothing here distinguishes them. With the new lines isAction returns true for the first and false for the second, and pageOfAction returns "PageMeetingDetail" for the first. For "tapInviteBySMS" the page is "PageMeetingInvite", and for "hangUpClient" it is "PageClientOperation". For "fullScreen", isAction is true while the page is null.

One detail in the page set deserves care. PAGE_PARTICIPANTS_PARENT and PAGE_PARTICIPANTS_LIST share a single value, so a set built from both holds that text once. I still list both names, so that if one of them is ever given its own value the check follows without further work. LinkedHashSet drops the repeat quietly, whereas a builder that rejects duplicates would fail while the class is being initialised.

The remaining risk is forgetting: a new constant can be declared without being entered in a set, and then isPage or isAction would wrongly answer false. I extend the header comment to state the rule. A test can enforce it by reflecting over the public String fields, requiring isPage for every name that starts with PAGE_ and isAction for every name that starts with ACTION_. The same test can check that no page is accepted as an action and no action as a page.

Beyond that, tests should pin one action from each page-bound group to its page, a handful of unplaced actions to null, and the behaviour for null and for an unknown string. They should also hold the odd spellings "tapMeetingEmoj", "selectEmoj" and "hangUpClient" as accepted, so that nobody corrects the text in passing. Whatever consumes these identifiers probably matches on the exact string, which is why no value changes here. Existing callers notice nothing unless they start using the new methods.

@@ -2,10 +2,18 @@
  * Holds fixed string identifiers for meeting pages and for user actions on them, grouped by
  * screen. Other code refers to them by field name, so the string value, not the field name, is
  * what ends up wherever they are used; changing a value changes that identifier.
+ *
+ * The sets next to the groups back the lookups at the end of the class, so a new page or action
+ * has to be entered in the matching set as well.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AMUIMeetingUTConst {
 
@@ -48,6 +56,17 @@
 
     public static final String PAGE_MEETING_EMOJI = "PageEmoji";
 
+    /**
+     * Every page identifier. PAGE_PARTICIPANTS_PARENT and PAGE_PARTICIPANTS_LIST share one value,
+     * which the set holds once.
+     */
+    private static final Set<String> PAGES = identifiers(
+            PAGE_MEETING_DETAIL, PAGE_MEETING_INVITE,
+            PAGE_PARTICIPANTS_PARENT, PAGE_PARTICIPANTS_LIST,
+            PAGE_PARTICIPANTS_PERMISSION_APPLY_LIST, PAGE_CLIENT_PERMISSION_SETTINGS,
+            PAGE_CLIENT_OPERATE, PAGE_HOST_MEETING_SETTINGS,
+            PAGE_MEETING_CHAT, PAGE_MOOR_ACTION, PAGE_MEETING_EMOJI);
+
     //会议页面埋点
 
     public static final String ACTION_TAP_MICROPHONE = "tapMicrophone";
@@ -64,12 +83,22 @@
     public static final String ACTION_TAP_EMOJI = "tapMeetingEmoj";
     public static final String ACTION_TAP_SEND_EMOJ = "selectEmoj";
 
+    //Actions that belong to PAGE_MEETING_DETAIL
+    private static final Set<String> MEETING_DETAIL_ACTIONS = identifiers(
+            ACTION_TAP_MICROPHONE, ACTION_TAP_CAMERA, ACTION_TAP_SWITCHCAMERA,
+            ACTION_TAP_SPEAKER, ACTION_TAP_MORE_ACTION, ACTION_TAP_LEAVE_MEETING,
+            ACTION_TAP_MEMBER, ACTION_TAP_CHAT, ACTION_TAP_EMOJI, ACTION_TAP_SEND_EMOJ);
+
     //下面是会议操作页面
     public static final String ACTION_MUTE_CLIENT = "muteClient";
     /**
      * The value is "hangUpClient"; look it up by that text, not by the field name.
      */
     public static final String ACTION_HANDUP_CLIENT = "hangUpClient";
+
+    //Actions that belong to PAGE_CLIENT_OPERATE
+    private static final Set<String> CLIENT_OPERATE_ACTIONS = identifiers(
+            ACTION_MUTE_CLIENT, ACTION_HANDUP_CLIENT);
 
     //下面是widget发送消息
     public static final String ACTION_CHAT_SEND = "sendChat";
@@ -110,7 +139,55 @@
     public static final String ACTION_INVITE_BY_COPY_INFO = "tapInviteByCopyInfo";
     public static final String ACTION_GRID_SAVE_FLOW = "changeSaveFlow";
 
+    //Actions that belong to PAGE_MEETING_INVITE
+    private static final Set<String> MEETING_INVITE_ACTIONS = identifiers(
+            ACTION_LIST_INVITE_PEOPLE, ACTION_LIST_INVITE_ROOM,
+            ACTION_INVITE_BY_COPY_LINK, ACTION_INVITE_BY_COPY_MEETING_ID,
+            ACTION_INVITE_BY_EMAIL, ACTION_INVITE_BY_SMS_MESSAGE, ACTION_INVITE_BY_COPY_INFO);
+
     //加入会议成功
     public static final String ACTION_JOIN_MEETING_SUCCESS = "JoinMeetingSucceeded";
 
+    //Actions that are not tied to one page
+    private static final Set<String> UNPLACED_ACTIONS = identifiers(
+            ACTION_CHAT_SEND, ACTION_FULL_SCREEN, ACTION_MEETING_DURATION,
+            ACTION_TAP_MUTEALL, ACTION_TAP_CANCEL,
+            ACTION_TAP_CHANGE_BEAUTIFY, ACTION_BEAUTIFY_STATUS_CHANGED,
+            ACTION_GRID_SAVE_FLOW, ACTION_JOIN_MEETING_SUCCESS);
+
+    /**
+     * Tells whether the given text is the value of one of the page identifiers.
+     */
+    public static boolean isPage(String value) {
+        return PAGES.contains(value);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the action identifiers.
+     */
+    public static boolean isAction(String value) {
+        return pageOfAction(value) != null || UNPLACED_ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns the page identifier an action belongs to, or null if the action is not tied to one
+     * page or is unknown; isAction tells these two cases apart.
+     */
+    public static String pageOfAction(String action) {
+        if (MEETING_DETAIL_ACTIONS.contains(action)) {
+            return PAGE_MEETING_DETAIL;
+        }
+        if (CLIENT_OPERATE_ACTIONS.contains(action)) {
+            return PAGE_CLIENT_OPERATE;
+        }
+        if (MEETING_INVITE_ACTIONS.contains(action)) {
+            return PAGE_MEETING_INVITE;
+        }
+        return null;
+    }
+
+    private static Set<String> identifiers(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
